The tests for player refusals cover only half of each rule. They script a sign-in refusal and expect one retry with fresh visitor data, but they never check that any other refusal is final after a single player request. They show the anonymous road moving on when a client context refuses, but not that it stops once a context is served. A regression that retries every refusal, or keeps asking contexts after a success, would cost extra requests and go unnoticed. Both limits should be pinned, with the existing checks kept as strict as they are.

The file comment states the retry rule narrowly: there is a single visitor-data retry, and it follows a sign-in refusal. The comment on `loginRequired` agrees, calling LOGIN_REQUIRED the status that triggers the retry. A rule like that has two halves. One is that a sign-in refusal earns a second attempt, and the other is that any different refusal does not. The file comment claims only the first half, and the reply shared at the top of the class for refusals is only the sign-in one.

The anonymous road has a similar gap. In `anonymousRoadMovesOnWhenAContextRefuses`, only a body naming ANDROID_MUSIC is served and every other player request gets UNPLAYABLE, so the test is about moving past a refusal. Since IOS comes before ANDROID_MUSIC, IOS is refused in that script. It therefore says nothing about what happens when the very first context succeeds, which should be the cheapest path through the resolver.

For the retry, I want a script where a wrong retry is impossible to miss. If every player call answered UNPLAYABLE, a client that retried would still end in `PlayerRefused`, and only the request trace would give it away. So I refuse the first player call with UNPLAYABLE and serve `playerOk` to any later one. A client that retries on every refusal then returns a stream instead of throwing, and the check for `PlayerRefused` fails by itself. The trace check stays as well, because it also catches a client that fetches new visitor data and then gives up.

The values are easy to follow. With UNPLAYABLE on the first player call, the correct trace is `visitor_id`, `player`, and the call throws `PlayerRefused`. A client that wrongly treated UNPLAYABLE like LOGIN_REQUIRED would produce `visitor_id`, `player`, `visitor_id`, `player` and no exception. Today nothing in the retry rule as the file comment describes it tells those two clients apart. I pass `YoutubeiContexts.IOS` explicitly so that the case does not depend on whichever context is the default.

For the road, every player request is served, so the only acceptable record is one `RoadAttempt` with the outcome `served:IOS`. I also count the player requests and expect exactly 1. The attempts list alone is not enough, because a resolver could ask a second context, discard its answer and record only the first. The count closes that hole. I count only `player` paths there, since how often the resolver fetches visitor data is a separate matter that this case should not fix.

The UNPLAYABLE reply is currently written inline in the anonymous road's script. Since the retry case needs the same JSON, I move it next to `loginRequired` as a named value and use it in both places. The text is identical, so the existing road test sends exactly the same reply as before. I leave the short visitor reply inline, because it is clear where it stands and a transport builder would hide the scripting that makes each of these tests readable.

One alternative is to widen the existing tests instead of adding separate ones. I prefer separate ones, because each failure then names the rule that broke: a needless retry is a different fault from a missing one, and walking past a success is a different fault from stopping at a refusal. The existing assertions also stay untouched that way.

Two expectations rest on code outside this test class: that the client limits its retry to the sign-in status, and that the resolver returns as soon as a context is served. The comments here probably describe both correctly, but running the new cases still has to confirm it. If either one fails, the client or the resolver needs attention, not the expectation. The file comment should also state both limits, so that its summary matches what the class now pins.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of YoutubeiClient and PlaybackResolver over FakeTransport, where each test scripts
  * replies by InnerTube path or request body. They pin the error mapping, the search filter
- * fallback, and the single visitor-data retry after a sign-in refusal. They also cover the
- * anonymous road moving to the next client context and the LRC offset rule.
+ * fallback, and the single visitor-data retry after a sign-in refusal, which no other refusal
+ * gets. They also cover the anonymous road moving to the next client context after a refusal and
+ * stopping at the first one served, and the LRC offset rule.
  */
 package dev.calnonex.offleash.core.api
 
@@ -30,6 +31,10 @@
      * A LOGIN_REQUIRED refusal, the status that triggers the visitor-data retry below.
      */
     private val loginRequired = "{'playabilityStatus':{'status':'LOGIN_REQUIRED','reason':'Sign in'}}"
+    /**
+     * An UNPLAYABLE refusal, which is not about signing in and so must not trigger that retry.
+     */
+    private val unplayable = "{'playabilityStatus':{'status':'UNPLAYABLE','reason':'no'}}"
 
     private fun path(url: String) = url.substringAfter("/youtubei/v1/").substringBefore('?')
 
@@ -88,6 +93,23 @@
     }
 
     @Test
+    fun streamInfoDoesNotRetryARefusalThatIsNotASignIn() {
+        var players = 0
+        // Only the first player call is refused. A needless retry would be served, and the
+        // refusal expected below would be lost.
+        val transport = FakeTransport { url, _, _ ->
+            when (path(url)) {
+                "visitor_id" -> ok("{'responseContext':{'visitorData':'V'}}")
+                else -> ok(if (players++ == 0) unplayable else playerOk)
+            }
+        }
+        val failure = runCatching { YoutubeiClient(transport).streamInfo("v", YoutubeiContexts.IOS) }.exceptionOrNull()
+        assertTrue(failure is PlayerRefused)
+        // The trace also shows that no second visitor id was fetched.
+        assertEquals(listOf("visitor_id", "player"), transport.paths())
+    }
+
+    @Test
     fun anonymousRoadMovesOnWhenAContextRefuses() {
         // Only a body naming the ANDROID_MUSIC client is served. Every other player request gets
         // UNPLAYABLE.
@@ -95,7 +117,7 @@
             when {
                 path(url) == "visitor_id" -> ok("{'responseContext':{'visitorData':'V'}}")
                 body.contains("\"clientName\":\"ANDROID_MUSIC\"") -> ok(playerOk)
-                else -> ok("{'playabilityStatus':{'status':'UNPLAYABLE','reason':'no'}}")
+                else -> ok(unplayable)
             }
         }
         // With auth null the resolver takes the anonymous road, trying IOS before ANDROID_MUSIC.
@@ -108,6 +130,19 @@
     }
 
     @Test
+    fun anonymousRoadStopsAtTheFirstContextServed() {
+        // Every player request is served, so no context after IOS has a reason to be asked.
+        val transport = FakeTransport { url, _, _ ->
+            ok(if (path(url) == "visitor_id") "{'responseContext':{'visitorData':'V'}}" else playerOk)
+        }
+        val resolved = PlaybackResolver(YoutubeiClient(transport)).resolve("v", auth = null)
+        assertEquals("anonymous", resolved.servedVia)
+        assertEquals(listOf(RoadAttempt("anonymous", "served:IOS")), resolved.attempts)
+        // The count catches a further request that the attempts would not record.
+        assertEquals(1, transport.paths().count { it == "player" })
+    }
+
+    @Test
     fun aPositiveLrcOffsetShowsTheLinesEarlier() {
         val client = YoutubeiClient(FakeTransport { _, _, _ -> ok("{'syncedLyrics':'[offset:+500]\\n[00:10.00]Hi\\n[00:00.20]Lo'}") })
         assertEquals(listOf(LyricsLine("Hi", 9_500), LyricsLine("Lo", 0)), client.syncedLyrics("Song", "Artist", 200))
